Updating a category only works when the object passed to updateCategory already happens to be a SevCategoryPostPut. The method accepts any SevCategory, but a plain one always comes back as an Error and no request is sent, so the user's change is silently never saved on the server.

Any SevCategory that has a sevId should be sendable, with the values it holds arriving in the update request. Categories that are already SevCategoryPostPut should be sent exactly as they are today, and a category without a sevId should still end as an Error without a request.

The signature of updateCategory promises more than the body delivers. It takes a SevCategory, but the argument for the service call is written as category as SevCategoryPostPut. That is an unchecked assumption about the runtime type, and nothing in the signature tells a caller about it. The comment above the call even records the effect: a category of the wrong type throws, and the method returns an Error without sending a request.

The failure is also hard to recognise. The ClassCastException is caught by the general catch block, logged under SEVLOG_CRITICAL and wrapped in RequestResult.Error. A caller sees the same kind of result as for a network problem and would probably suggest trying again, although a retry with the same object can never succeed. Categories that were loaded and then changed on a settings screen are probably plain SevCategory objects, so this would hit the most ordinary use of the method.

Take a plain SevCategory whose sevId is 12. Under the present lines, category.sevId!! yields 12, the cast then throws, and the result is Error with the ClassCastException inside. Under the new lines, 12 is read in the same way, toPostPut finds that the object is not a SevCategoryPostPut and converts it, and the service is called with categoryId 12 and the converted body. If the response is successful and has a body, the caller gets Success(true).

Narrowing the parameter to SevCategoryPostPut would make the assumption honest, but it would break the repository's contract and push the conversion onto every caller. The repository is registered as a single behind ICategoryRepository, so the sensible place for the conversion is inside this class, with the signature left alone. The constructor does not change either, so that registration keeps working.

Another option is to build the SevCategoryPostPut by hand from the individual properties of the category. I don't like that here because the Gson is configured with serializeNulls. Any property I forgot to copy would not merely be missing from the request, it would be written as an explicit null, and the server might take that as an instruction to clear the value. The same trap would open again whenever somebody adds a property to the model.

So I convert through Gson: toJsonTree turns the category into a JSON tree, and fromJson reads that tree as a SevCategoryPostPut. Everything the two types share under the same JSON name is carried over without a hand-kept list. Using a tree instead of a string also avoids printing and parsing text in between. The conversion has to use the same configuration as the service, otherwise dates could be handled differently in the two steps. That is why the Gson moves out of the categorySettings initialiser into its own lazy property, with the same builder calls in the same order, and categorySettings then uses that property.

An object that already is a SevCategoryPostPut must not take the detour. The helper tries a safe cast first and returns the very same instance when it succeeds. A SevCategoryPostPut with sevId 7 therefore goes out under categoryId 7 with the same body as now, and there is no chance of the round trip altering a call that works today.

The missing sevId stays an error on purpose, because without an id there is nothing to address on the server. With sevId null, the !! operator throws a NullPointerException under both the present and the new lines, the catch block logs it, and no request goes out. I read the id before converting, so this case still fails first, also for a category that would need conversion. The conversion itself runs inside the same try block, so a problem there also becomes an Error and does not escape to the caller.

One point still has to be checked against the model classes. If SevCategoryPostPut has a property with no counterpart in SevCategory under the same JSON name, Gson has no value for it during the conversion. A nullable reference property of that kind would probably end up as null and be sent as null. I expect the two types to match, since both describe the same category, but a look at their field names should settle it before this is relied on.

A test should pass a plain SevCategory with a sevId and assert that exactly one request goes out, that it carries this id, and that the body holds the category's values, including a date if the model has one. A second test should pass a SevCategoryPostPut and compare the body with what is sent today. A third should pass a category with a null sevId and assert an Error and no request at all. The comment at the top and the one in updateCategory need new wording too, since the type restriction they describe or leave open no longer applies.

@@ -3,6 +3,9 @@
  * Category path. Each method turns the response into a RequestResult: success needs both a
  * successful status and a non-null body, anything else becomes an Error carrying ERR_NO_DATA, and
  * thrown exceptions are logged and returned as Error.
+ *
+ * Updates accept any SevCategory. One that is not already a SevCategoryPostPut is converted to that
+ * type before it is sent.
  */
 package de.selmevio.settings.repository.categories
 
@@ -31,16 +34,22 @@
 class CategoryRepository(val sevClient: SevClient): ICategoryRepository {
 
     /**
-     * Built on first call, with a Gson that writes nulls explicitly and uses the project's Date
-     * adapters.
+     * Writes nulls explicitly and uses the project's Date adapters. The service and toPostPut share
+     * it, so that a converted category is read and written with the same rules as the requests.
      */
-    private val categorySettings: ICategoryTransportService by lazy {
-        val gson: Gson = GsonBuilder()
+    private val gson: Gson by lazy {
+        GsonBuilder()
                 .serializeNulls()
                 .registerTypeAdapter(Date::class.java, DateSerializer())
                 .registerTypeAdapter(Date::class.java, DateDeserializer())
                 .setPrettyPrinting()
                 .create()
+    }
+
+    /**
+     * Built on first call, with the shared Gson as its converter.
+     */
+    private val categorySettings: ICategoryTransportService by lazy {
         Retrofit.Builder()
                 .baseUrl(Constants.Config.SEV_API_URL_V1 + "/Category/")
                 .client(OkHttpClientBuilder.get(true, false))
@@ -90,11 +99,19 @@
         }
     }
 
+    /**
+     * Sends the values of the category to the server under its own sevId. The category may be a
+     * plain SevCategory, for example one returned by getCategories, or a SevCategoryPostPut.
+     */
     override suspend fun updateCategory(category: SevCategory): RequestResult<Boolean> {
         return try {
-            // A null sevId or a category that is not a SevCategoryPostPut throws here, and either
-            // case ends in the catch as an Error without a request being sent.
-            val response = categorySettings.updateCategory(categoryId = category.sevId!!, category = category as SevCategoryPostPut)
+            // A null sevId throws here and ends in the catch as an Error without a request being
+            // sent.
+            val categoryId = category.sevId!!
+            val response = categorySettings.updateCategory(
+                    categoryId = categoryId,
+                    category = toPostPut(category)
+            )
             return if (response.isSuccessful && response.body() != null){
                 RequestResult.Success(true)
             } else {
@@ -106,4 +123,19 @@
         }
     }
 
+    /**
+     * Returns the category as the type the service takes for writing. A SevCategoryPostPut is
+     * returned as it is. Any other category is converted through its JSON form, which carries over
+     * every field that both types share under the same JSON name.
+     */
+    private fun toPostPut(category: SevCategory): SevCategoryPostPut {
+        val postPut = category as? SevCategoryPostPut
+        if (postPut != null) {
+            return postPut
+        }
+        // Copying single properties by hand would send every forgotten one as an explicit null.
+        val json = gson.toJsonTree(category)
+        return gson.fromJson(json, SevCategoryPostPut::class.java)
+    }
+
 }
